The device screen tests are slower than they need to be, and most of that time is spent waiting. Every button press sleeps about a quarter second of real time just to move the looper clock past the fast-click guard. The background test always sleeps a full 5.5 s even when the polls and heartbeats it needs arrive much sooner. The main wait loop also sleeps once more after its condition already holds. The suite should finish as soon as each condition is met. Every check and every upper time bound must stay as strict as it is today.

The test drives the screen under Robolectric with a paused main looper, and two small helpers carry almost all of the waiting. waitFor advances the looper 50 ms at a time and sleeps 20 ms of real time after each step, for at most 200 rounds. idle does the same for a fixed span. click calls idle(600) before every press so the screen's fast-click guard sees enough time pass. On top of that, the background test ends with a bare Thread.sleep(5500), and the teardown test ends with one too.

idle is the hottest of these paths because every click goes through it. idle(600) runs the loop twelve times, t = 0, 50, …, 550, so each press costs 12 × 20 = 240 ms of real sleep. idle(500) in the rear-switch test costs ten rounds, 200 ms. A test such as the record one clicks three times, the mirror test three times, the switch test twice plus the extra idle. Across the class that adds up to several seconds spent sleeping just to move a simulated clock.

The sleep inside idle does nothing that any caller needs. The guard compares looper time, and idleFor moves looper time whether or not the test thread sleeps. Every click in this class follows something that has already settled. Some follow a waitFor that saw the reply it wanted. Others follow a direct setter on the stand-in camera: setFailStatus, setSetting, setSdCardPresent. None of them expect a background reply to land during the guard interval.

Advancing the looper by the whole span in one idleFor call gives the same result as twelve 50 ms calls. In paused mode, idleFor runs every task due up to the new time, including tasks posted while it runs. So idle becomes a single idleFor(Duration.ofMillis(millis)) and no longer sleeps. Its signature can drop the InterruptedException. Callers that still declare it keep compiling, because an unneeded throws clause is legal. The clock arithmetic the switch test relies on stays true: idle(500) plus the 600 in click is still 1.1 s of looper time, past the one-second guard. I leave that comment as it is.

waitFor has a smaller waste. It checks the condition at the top of each round, steps the looper, then sleeps 20 ms before checking again. Often the very looper step is what satisfies the condition: a posted toast, a visibility change, a player state callback. In that case the loop still sleeps before noticing. I add a check right after idleFor and return immediately when it holds. The bound is unchanged: still at most 200 rounds, 10 s of looper time and about 4 s of real sleep. The loop still returns quietly on timeout, so every caller's assert after it still reports failures. The extra check costs one more evaluation of the condition per round. The most expensive condition streams the request log, which is trivial next to a 20 ms sleep.

The fixed Thread.sleep(5500) in the background test is the largest single cost. That test waits for more status polls and at least two more heartbeats before destroying the heart service and asserting. Both counts only grow, because requestsWith counts entries in the camera's request log. So once requestsWith("MJPEG.status") > polls and requestsWith("heartbeat") > beats + 1 both hold, they hold for the rest of the wait. Sleeping on after that point cannot change the outcome.

What is wanted is a wait on the real clock with the same 5.5 s ceiling that returns early once the condition holds. I considered reusing waitFor, but it is the wrong tool here. It steps the main looper, and its bound is about 4 s of real sleep. The original sleep never touched the looper, so whatever produces these polls and heartbeats is probably running on its own threads against the real clock. Stepping the looper in this phase would change what the test exercises, and the shorter bound could cut off a heartbeat that arrives between 4 and 5.5 s.

So I add a small private helper that takes a condition and a number of milliseconds. It computes a deadline from System.nanoTime plus Duration.ofMillis(millis).toNanos(), which needs no new import. It checks the condition and sleeps at most 50 ms between checks, never more than a millisecond past the deadline. It returns whether the condition held. It does not touch the looper, so in the background phase it behaves exactly like the plain sleep, except that it can finish early.

For example, suppose the second new heartbeat and a new poll are both logged by about 2 s into the wait. The present line sleeps the full 5500 ms. The new wait returns within about 50 ms of the second heartbeat, roughly 2 s in, destroys the heart service and asserts the same two inequalities. If the heartbeats never come, the new wait runs to its 5500 ms deadline and returns false. The assertions after it then fail exactly as they do today. heart.destroy() still runs before the counts are checked, and its comment is reworded to say the wait is bounded rather than fixed.

The teardown test's sleep is a negative check: no MJPEG.status poll may arrive in the 5.5 s after destroy. A passing run has to wait the whole span, and I do not shorten it. Shortening it would loosen the check. With the same helper, waiting for the count to differ from polls with a 5500 ms limit, a passing run still takes 5.5 s. A failing run now stops at the first stray poll and fails there instead of sleeping out the rest. Because the log only grows, a poll seen early would also have been seen at 5.5 s, so the assertEquals that follows gives the same verdict.

The `Thread.sleep(300)` that gives the services time to start before the camera pushes messages stays as it is. Nothing in the test tells me when all three services are ready. UdpService.running covers only one of them, and returning before the heart or init service has begun could change the pushes the test observes. I also leave click itself alone: its comment that idle(600) gets past the fast-click guard is still true.

Some comments become false and have to change with the code. The class header currently says waitFor and idle both step the looper in 50 ms slices and sleep between them. After the change only waitFor does that: idle just moves the clock on, and background timers are awaited on the real clock with a deadline. idle's own comment, which promises about 240 ms of real sleep for idle(600), becomes a statement that the looper moves in one step with no sleep. waitFor's comment gains a note that it returns as soon as a looper step satisfies the condition. The 5.5 s comments in both long tests become bounded waits that can end early or fail early.

To confirm nothing is loosened, I check the assertions. Every assert stays as it is, every upper bound on waiting stays at least as long as before, and each early exit happens only when the awaited condition already holds, which in the teardown test is a stray poll that fails the assertion after it. The effect should be that each click is about 240 ms faster, waitFor calls often end one 20 ms sleep sooner, and the background test usually finishes seconds earlier.

@@ -3,8 +3,10 @@
  * StandInCamera that serves a temporary card folder and logs each request it gets. setUp starts
  * the camera, stores its address as wifi_gateway and sets a connected SSID on the shadow
  * WifiManager; open() builds the screen, sends the Wi-Fi connected broadcast and waits for the
- * preview to play. Replies arrive on other threads, so waitFor and idle step the main looper in 50
- * ms slices and sleep briefly between them. tearDown stops the camera and resets the statics the
+ * preview to play. Replies arrive on other threads, so waitFor steps the main looper in 50 ms
+ * slices and sleeps briefly between them, while idle only moves the looper clock on; background
+ * timers are awaited on the real clock up to a deadline instead of with fixed sleeps, so each wait
+ * ends as soon as its condition holds. tearDown stops the camera and resets the statics the
  * screen keeps across tests: the cached gateway, the heart service intent and cameraState.
  */
 package com.vallator.dvr.ui.device;
@@ -111,20 +113,38 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, which is 10 s of looper time and about 4 s of real sleep; it returns
         // quietly on timeout, so each caller asserts the condition again afterwards to report a
-        // failure.
+        // failure. The condition is checked again right after each looper step, so a reply that the
+        // step itself delivers ends the wait without one more sleep.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
 
-    private static void idle(long millis) throws InterruptedException {
-        // Advances the looper by millis in 50 ms steps; idle(600) is 12 steps and about 240 ms of
-        // real sleep.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+    private static void idle(long millis) {
+        // Advances the looper clock by millis in one step, running every task due on the way; it
+        // does not sleep, since only looper time matters to the click guards it is used for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits on the real clock, without stepping the main looper, until condition holds or millis
+     * have passed, checking at most every 50 ms; returns whether it held. It stands in for fixed
+     * sleeps on timers that run on their own threads, ending as soon as the result is known.
+     */
+    private static boolean awaitRealTime(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, left / 1_000_000 + 1));
+        }
+        return true;
     }
 
     private EmptyControlVideo player() {
@@ -359,9 +379,10 @@
         assertFalse(player().getGSYVideoManager().isPlaying());
         // The clock part of the test: by now some request carried TimeSettings.
         assertTrue(requestsWith("TimeSettings") > 0);
-        // 5.5 s of real time for more polls and at least two more heartbeats; the heart service is
-        // destroyed before the counts are checked.
-        Thread.sleep(5500);
+        // Up to 5.5 s of real time for more polls and at least two more heartbeats, ending as soon
+        // as both have arrived (the counts only grow); the heart service is destroyed before the
+        // counts are checked.
+        awaitRealTime(() -> requestsWith("MJPEG.status") > polls && requestsWith("heartbeat") > beats + 1, 5500);
         heart.destroy();
         assertTrue(requestsWith("MJPEG.status") > polls);
         assertTrue(requestsWith("heartbeat") > beats + 1);
@@ -385,8 +406,9 @@
         assertTrue(stopped.containsAll(List.of(UdpService.class.getName(), DvrInitService.class.getName(),
                 HeartService.class.getName())));
         long polls = requestsWith("MJPEG.status");
-        // No status poll may arrive in the 5.5 s after the screen is gone.
-        Thread.sleep(5500);
+        // No status poll may arrive in the 5.5 s after the screen is gone; a passing run waits the
+        // whole span, while a stray poll ends the wait at once and fails below.
+        awaitRealTime(() -> requestsWith("MJPEG.status") != polls, 5500);
         assertEquals(polls, requestsWith("MJPEG.status"));
     }
 
